When Gson cannot create an instance through this class, the error says only "Unable to invoke no-args constructor for …" and names the type. It does not say which way of allocating was chosen. It also drops every reason why the preferred routes were passed over. When the target is an interface, an abstract class, an array or a primitive, the same generic message appears, even though the cause is knowable up front.

Construction failures should explain themselves. A type that can never be allocated should be refused with a clear reason. A real allocation failure should name the route in use and keep the earlier lookup failures. Factory variants must behave exactly as today.

The (Class, Type) constructor walks a chain of reflective lookups. It tries the theUnsafe field of sun.misc.Unsafe, then the non-public ObjectStreamClass methods, then ObjectInputStream.newInstance. The last resort is a k_2. Whichever branch wins is stored in first, and construct() delegates to it on every call. If anything goes wrong there, construct() wraps the exception in a RuntimeException. That message names the Type in third and suggests an InstanceCreator.

Two pieces of information are lost along the way. First, each catch in the constructor swallows its exception: e, e1 and e2 are never looked at. When the chain ends at the last resort, nobody can tell afterwards why the earlier routes were rejected. Second, construct() never says which route it used. The same generic text therefore covers a missing Unsafe, a runtime without the ObjectStreamClass methods, and a target type that no allocator could ever produce.

That last case is worth handling on its own. Interfaces, abstract classes, array classes and primitive classes cannot be allocated as plain objects. Today construct() hands such a Class straight to the allocator. The result is probably an InstantiationException or something similar from deep inside the reflective call, wrapped into a message claiming a no-args constructor could not be invoked. The type has no constructor to invoke at all, so the message points the reader the wrong way.

I want to keep the check lazy. Rejecting these types in the (Class, Type) constructor would be simpler, but that constructor probably runs whenever Gson prepares to deserialize a type. A model whose abstract field is never actually present in the JSON would then fail for no reason. Failing in construct() keeps today's timing: nothing breaks until Gson really needs an instance. The cost is a getModifiers() call per construct(), which is negligible next to the allocation itself.

The order of the tests matters. For array and primitive classes, Class.getModifiers() reports abstract and final. Interfaces also carry abstract. A plain Modifier.isAbstract test would call an interface or an int.class "an abstract class". So the helper tests isPrimitive and isArray first, then Modifier.isInterface, and only then Modifier.isAbstract. It returns a short reason string, or null when nothing rules the class out. This needs an import of java.lang.reflect.Modifier.

The guard in construct() runs only when second is a Class. The other constructors store a Provider or a String there. For those, construct() must keep failing in the try exactly as it does now, with the ClassCastException wrapped in the unchanged message. I do not want the new check to turn that into a different exception. The refusal itself is thrown outside the try. This is deliberate, because the catch would otherwise wrap it a second time and bury the useful message as a cause.

For the route, I add a final field, allocatorRoute, holding a short name: "sun.misc.Unsafe", "ObjectStreamClass", "ObjectInputStream" or "fallback". I deliberately describe the last one only as the fallback and say nothing about what k_2 does. The field is public final, like the other fields here, so a caller inspecting a constructor can read it. That is a pure addition and nothing existing changes shape. The 4-argument and 3-argument constructors set it to null. When it is null, construct() appends nothing, so the message for the factory forms stays character for character the same.

The swallowed exceptions go into a local list, in the order the routes were tried. At the end, the list becomes a private final Exception[] called lookupFailures. The other two constructors point this field at a shared empty array, so construct() can loop over it without a null check. When allocation fails, each stored exception is attached to the RuntimeException with addSuppressed. The allocator's own exception stays the cause, as it is now. The extra detail appears as suppressed entries in the stack trace, and getCause() still gives what it gives today. addSuppressed needs Java 7 or a reasonably recent Android runtime. This probably holds wherever the rest of the code runs, but the minimum level still has to be checked.

Definite assignment needs a moment's thought. The constructor currently relies on every branch of the nested try/catch assigning allocator exactly once. I add a route local that each branch assigns right after its allocator. Each catch adds its exception to the list before moving on. The compiler then sees route as definitely assigned after the outer try, for the same reason it sees allocator. The three final fields are set together after the chain, and the comment explaining that assignment is extended to cover them.

Consider an interface type app.Shape taken through the sun.misc.Unsafe route. Today construct() probably lets allocateInstance throw. The caller then sees "Unable to invoke no-args constructor for interface app.Shape. Registering an InstanceCreator with Gson for this type may fix this problem." with a cause from inside the allocator. Afterwards, construct() never reaches the allocator. It throws "Unable to create an instance of interface app.Shape because it is an interface. Registering an InstanceCreator with Gson for this type may fix this problem." The InstanceCreator advice stays because it is still the right remedy.

Now take a concrete class app.Order on a runtime where all three lookups threw and the fallback was chosen, and suppose the fallback allocator then throws. Today the message reads "Unable to invoke no-args constructor for class app.Order. Registering …", with only the fallback's exception as cause. Afterwards it reads "Unable to invoke no-args constructor for class app.Order with the fallback allocator. Registering …". The cause is unchanged, and three suppressed exceptions explain why Unsafe, ObjectStreamClass and ObjectInputStream were each passed over. If the Unsafe route had won, the text would say "with the sun.misc.Unsafe allocator" and carry no suppressed entries.

I considered rewording the "no-args constructor" prefix for real allocation failures as well, since no constructor runs there either. Some code may match on that text, though, so I leave the prefix as it is and only insert the route before the first full stop. The new wording is limited to the refused types, which never reached the allocator before, so there is no existing message there to preserve.

A test should check several things. An interface, an abstract class, an array class and int.class each produce the refusal with the matching reason, and the allocator is not involved. A concrete class still comes back as an instance. A ServiceFactory built with the 4-argument constructor and a variant other than 8 still throws from construct() with exactly today's message and a ClassCastException cause. A Gson-form instance exposes a non-null allocatorRoute, and its failures appear as suppressed exceptions when construction fails.

Nothing in get() changes. The variant switch, the provider order and the Intrinsics labels stay untouched, so every dagger factory path behaves as before. The class header still describes both roles correctly. The construct() doc comment is rewritten to mention the refusal, the route in the message and the suppressed failures.

@@ -52,7 +52,10 @@
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceFactory implements dagger.internal.Factory, ObjectConstructor {
 
@@ -79,6 +82,20 @@
      * that appears in construct()'s error message.
      */
     public final Object third;
+
+    /**
+     * For the Gson form, a short name of the allocation route picked in the (Class, Type)
+     * constructor, which construct() puts into its error message; null for every other form.
+     */
+    public final String allocatorRoute;
+
+    /**
+     * For the Gson form, the exceptions thrown by the routes that were tried and passed over
+     * before the chosen one, in the order they were tried; empty for every other form.
+     */
+    private final Exception[] lookupFailures;
+
+    private static final Exception[] NO_LOOKUP_FAILURES = new Exception[0];
 
     /**
      * The variant argument comes last here, although it is assigned first.
@@ -88,6 +105,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.allocatorRoute = null;
+        this.lookupFailures = NO_LOOKUP_FAILURES;
     }
 
     /**
@@ -158,17 +177,54 @@
     }
 
     /**
-     * Delegates to the allocator chosen in the (Class, Type) constructor. Any exception is wrapped
-     * in a RuntimeException that names the Type in third and suggests registering an
-     * InstanceCreator.
+     * Refuses interfaces, abstract classes, array types and primitive types before touching the
+     * allocator, since none of them can be allocated as a plain object, and says which of these
+     * the target is. Otherwise delegates to the allocator chosen in the (Class, Type) constructor.
+     * Any exception is wrapped in a RuntimeException that names the Type in third and the
+     * allocation route, carries the failures of the routes passed over as suppressed exceptions,
+     * and suggests registering an InstanceCreator.
      */
     @Override
     public final Object construct() {
+        // Only the Gson form keeps a Class in second; the other forms still fail in the try below.
+        if (this.second instanceof Class) {
+            String reason = describeUninstantiable((Class) this.second);
+            if (reason != null) {
+                throw new RuntimeException("Unable to create an instance of " + this.third + " because " + reason + ". Registering an InstanceCreator with Gson for this type may fix this problem.");
+            }
+        }
         try {
             return ((UnsafeAllocator) this.first).newInstance((Class) this.second);
         } catch (Exception e) {
-            throw new RuntimeException("Unable to invoke no-args constructor for " + this.third + ". Registering an InstanceCreator with Gson for this type may fix this problem.", e);
-        }
+            String route = this.allocatorRoute == null ? "" : " with the " + this.allocatorRoute + " allocator";
+            RuntimeException failure = new RuntimeException("Unable to invoke no-args constructor for " + this.third + route + ". Registering an InstanceCreator with Gson for this type may fix this problem.", e);
+            for (Exception lookupFailure : this.lookupFailures) {
+                failure.addSuppressed(lookupFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns why no allocator can create an instance of cls, or null when nothing rules it out.
+     * Primitives and arrays are tested first because their modifiers also carry abstract, and
+     * interfaces come before abstract classes for the same reason.
+     */
+    private static String describeUninstantiable(Class cls) {
+        if (cls.isPrimitive()) {
+            return "it is a primitive type";
+        }
+        if (cls.isArray()) {
+            return "it is an array type";
+        }
+        int modifiers = cls.getModifiers();
+        if (Modifier.isInterface(modifiers)) {
+            return "it is an interface";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "it is an abstract class";
+        }
+        return null;
     }
 
     /**
@@ -179,6 +235,8 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        this.allocatorRoute = null;
+        this.lookupFailures = NO_LOOKUP_FAILURES;
     }
 
     /**
@@ -187,6 +245,9 @@
      */
     public ServiceFactory(Class cls, Type type) {
         UnsafeAllocator allocator;
+        String route;
+        // Failures of the routes that are tried and passed over, kept for construct()'s error.
+        List<Exception> failures = new ArrayList<Exception>();
         this.variant = 8;
         this.second = cls;
         this.third = type;
@@ -200,7 +261,9 @@
             Object unsafe = declaredField.get(null);
             Method method = unsafeClass.getMethod("allocateInstance", new Class[]{Class.class});
             allocator = new h_2(method, unsafe);
+            route = "sun.misc.Unsafe";
         } catch (Exception e) {
+            failures.add(e);
             // Second route, tried only if the first throws: non-public ObjectStreamClass methods
             // that exist on some runtimes.
             try {
@@ -212,20 +275,27 @@
                 Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Integer.TYPE});
                 newInstanceMethod.setAccessible(true);
                 allocator = new i_2(intValue, newInstanceMethod);
+                route = "ObjectStreamClass";
             } catch (Exception e1) {
+                failures.add(e1);
                 try {
                     // Third route: the non-public ObjectInputStream.newInstance(Class, Class).
                     Method streamNewInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Class.class});
                     streamNewInstance.setAccessible(true);
                     allocator = new j_2(streamNewInstance);
+                    route = "ObjectInputStream";
                 } catch (Exception e2) {
+                    failures.add(e2);
                     // Final fallback when all three reflective lookups throw.
                     allocator = new k_2();
+                    route = "fallback";
                 }
             }
         }
-        // Assigned after the try chain because first is final and every branch sets allocator
-        // exactly once.
+        // Assigned after the try chain because first, allocatorRoute and lookupFailures are final
+        // and every branch sets allocator and route exactly once.
         this.first = allocator;
+        this.allocatorRoute = route;
+        this.lookupFailures = failures.toArray(new Exception[0]);
     }
 }
